The surface line extractor only ever gives the outline: an edge is dropped when a second accepted cell meets it. Where several sheets join, the result depends on whether the number of cells is odd or even. An edge shared by three cells shows up, one shared by four vanishes, and a plain wireframe cannot be had at all.

Let callers choose between today's outline, the outline plus every edge where three or more cells join, and all edges once each. The outline stays the default with unchanged results. A new choice must take effect at the next line extraction, even if mesh and filter are the same.

The rule for shared edges sits in `addEdge`. It looks the node pair up in `edgeMap`. If the pair is there with a different `position`, the entry is removed; if it is not there, it is put in with the current `position`. So an entry does not say how often an edge is met, only whether the last meeting put it in or took it out.

For a surface where every edge belongs to one or two cells that is exactly the outline. It stops being meaningful where sheets meet. Take an edge between nodes 4 and 7 used by cells 0, 1 and 2. Cell 0 puts it with value 0, cell 1 finds 0, which differs from 1, and removes it, and cell 2 finds nothing and puts it again with value 2. The edge ends up as a line belonging to cell 2. Add a cell 3 on the same edge and it finds 2, removes the entry, and the line is gone.

Someone who looks at a model with ribs or internal walls wants those junctions whatever the count is. Someone who wants to see the mesh itself needs every edge, and the present rule offers no way to ask for that. Both wishes concern the same decision, what happens when an edge is met again from another cell, so one setting with three values fits better than two booleans whose combinations would need explaining.

I keep the toggling rule as the default rather than repairing it. A strict definition of an outline would drop the edge of three cells as well, but existing callers get that line today and the wrapper around this extractor calls `extractLines` with just a filter. Changing what they receive is not asked for. The enum therefore has `OUTLINE`, `OUTLINE_AND_JUNCTIONS` and `ALL`, and the constructor starts with `OUTLINE`.

For `ALL` nothing extra is needed: when the pair is found from another cell, I leave it alone. Each edge stays once, carrying the first cell that met it. In the example the edge of nodes 4 and 7 keeps value 0, whether three or four cells use it.

For the junctions I have to tell a second meeting from a third. A counter per edge would do, but it means changing the value type of `edgeMap` and filtering the entries when the lines are written out, which touches the default path too. A second map is smaller. `sharedEdges` holds each edge met by at least two cells, with the second cell as its value. On the second meeting the edge moves from `edgeMap` to `sharedEdges`. On the third it is not in `edgeMap`, so it is put there again, and from then on it is in both maps, which is what marks it as a junction. Any later cell sees that mark and leaves it in place.

Running the example through that: cell 0 puts the edge with value 0, cell 1 moves it over with value 1, cell 2 puts it back with value 2, and cell 3 finds 2, sees the edge in `sharedEdges` and keeps it. The line exists with cell 2 for three cells and for four. With only cells 0 and 1 it stays out, and with cell 0 alone it stays in, so the ordinary outline is still part of the result.

One case needs care. A degenerate cell can list the same edge twice, and the comment in `addEdge` already allows for it when the stored position equals the current one. With two maps the same can happen to the second cell: its first listing moves the edge to `sharedEdges`, and its second listing finds nothing in `edgeMap`. Without a check that would look like a third cell. So before putting an edge I compare the value in `sharedEdges` with the position and return if they are equal. In the default mode that map stays empty, the lookup gives null, and the put happens as it does now, including the present quirk that such a second listing restores the edge.

The key objects matter as well. The pair is one mutable instance, reused until it becomes a map key. The present code makes a fresh one after `edgeMap.put`, and I have to do the same after storing it in `sharedEdges`; otherwise the next `set` would alter a key in place and corrupt the map. In the plain removal the instance is only used as a probe, so it can be reused.

The setting must also reach the rebuild decision. According to the class comment, `extractLines` rebuilds on a topology or filter change, and neither notices a new selection. I reset `filterState` in the setter, the same call that stands just above it for changed ranges, and only when the value really differs, so setting the same choice again costs no rebuild. Extending the tracker to record the selection would be the alternative, but it would spread this option into another class for no gain. Until the next `extractLines`, the line mesh keeps its earlier edges, which I state in the setter's comment so that nobody expects an immediate change.

`sharedEdges` belongs in the visitor, not next to `edgeMap` in the class. Only the visitor reads it, and it goes away with the visitor. The class comment has to say that the outline is the default rather than the only result, and the comment over `addEdge` can no longer claim that a shared edge always gets dropped. The wrapper probably wants a way to pass the choice on later, but that is a separate step.

A test should use small meshes with one, two, three and four cells on a common edge and check for each selection whether that edge is present and which cell it carries. It should include a second cell listing the edge twice with junctions kept, where the edge must stay out. It should also extract, switch the selection with the same mesh and filter, extract again and see the new set of lines, then switch back and see the first one return. Finally, an extractor whose selection is never set should give the present results.

@@ -1,8 +1,10 @@
 /*
- * Extracts the outline of an unstructured surface mesh as a line mesh, made of the edges left
- * after dropping those met again from a different accepted cell. extractLines checks the stamp
- * tracker. On a topology or filter change it rebuilds through buildEdgeMap, which walks the cells,
- * keys edges by sorted node pairs in a HashMap and writes the survivors into the LineMeshBuilder.
+ * Extracts edges of an unstructured surface mesh as a line mesh. By default that is the outline,
+ * made of the edges left after dropping those met again from a different accepted cell. Another
+ * EdgeSelection also keeps the junctions, or keeps every edge. extractLines checks the stamp
+ * tracker. On a topology, filter or selection change it rebuilds through buildEdgeMap, which
+ * walks the cells, keys edges by sorted node pairs in a HashMap and writes the survivors into the
+ * LineMeshBuilder.
  * A geometry-only change just refreshes coordinates. extractScalars and extractVectors copy data
  * onto the lines through updateData, which does nothing while stamps match.
  */
@@ -29,6 +31,26 @@
 public class SurfaceLineExtractor<InputCell extends MiSurfaceCell, InputTopology extends MiSurfaceTopologyExplicitI<InputCell>, InputGeometry extends MiGeometryI>
         extends CellRangeCache<InputCell, InputTopology, InputGeometry> {
 
+    /**
+     * Tells which edges of the accepted cells end up in the line mesh.
+     */
+    public enum EdgeSelection {
+        /**
+         * Each further cell on an edge drops it or brings it back in turn, so edges used by an odd
+         * number of cells are kept. This is the default.
+         */
+        OUTLINE,
+        /**
+         * Edges used by one cell and edges where three or more cells join.
+         */
+        OUTLINE_AND_JUNCTIONS,
+        /**
+         * Every edge once, however many cells use it.
+         */
+        ALL
+    }
+
+    private EdgeSelection edgeSelection;
     private LineMeshBuilder lineOutput;
     /**
      * Exists only while buildEdgeMap runs and is set to null afterwards, releasing the pairs.
@@ -89,6 +111,7 @@
         super(surfaceMesh);
         this.lineOutput = new LineMeshBuilder();
         this.filterState = new StampTracker();
+        this.edgeSelection = EdgeSelection.OUTLINE;
         this.surfaceMesh = surfaceMesh;
         this.edgeMap = null;
     }
@@ -100,6 +123,18 @@
         filterState.reset();
     }
 
+    /**
+     * Chooses the edges to keep. The choice takes effect at the next extractLines call; until then
+     * the line mesh keeps its earlier edges.
+     */
+    public void setEdgeSelection(final EdgeSelection selection) {
+        if (this.edgeSelection != selection) {
+            this.edgeSelection = selection;
+            // The tracker knows nothing of the selection, so it is reset to force a rebuild.
+            this.filterState.reset();
+        }
+    }
+
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getLineMesh() {
         return this.lineOutput;
     }
@@ -133,8 +168,26 @@
             private final InputTopology topology;
             private final boolean hasFilter;
             private final boolean hasDead;
-
-            // an edge met again from another cell is shared and gets dropped
+            // Edges met by at least two cells, each with the second cell. Filled only when junctions
+            // are kept; an edge that is in edgeMap as well is a junction.
+            private final Map<SortedLongPair, Long> sharedEdges = new HashMap<>();
+
+            // handles the current pair when edgeMap already has it from another cell
+            private void shareEdge(final long position) {
+                if (edgeSelection == EdgeSelection.ALL) {
+                    return;
+                }
+                if (edgeSelection != EdgeSelection.OUTLINE_AND_JUNCTIONS) {
+                    edgeMap.remove(pair);
+                } else if (!sharedEdges.containsKey(pair)) {
+                    edgeMap.remove(pair);
+                    sharedEdges.put(pair, position);
+                    // The pair is a key of sharedEdges from here on and must not be mutated.
+                    pair = new SortedLongPair();
+                }
+            }
+
+            // an edge met again from another cell is shared, the edge selection decides if it stays
             private void addEdge(final long p1, final long p2, final long position) {
                 pair.set(p1, p2);
                 pair.setPosition(position);
@@ -144,9 +197,14 @@
                     // The same position means the same cell listed this edge twice, and the edge
                     // stays in the map.
                     if (value.longValue() != position) {
-                        edgeMap.remove(pair);
+                        shareEdge(position);
                     }
                 } else {
+                    // The second cell may list a shared edge twice, which does not make a junction.
+                    Long secondCell = sharedEdges.get(pair);
+                    if (secondCell != null && secondCell.longValue() == position) {
+                        return;
+                    }
                     edgeMap.put(pair, position);
                     // The stored pair is now a map key, so a fresh one is made for the next edge
                     // instead of mutating it.
